The nav-scene JSON for a video depends on the order in which the server lists the qualities. With SUPER before HIGH, the HIGH entry is dropped and only SUPER may be served from the local cache. With HIGH before SUPER, both entries stay and both are marked as the high-quality pick. Each of them can then point at the same local folder with isLocalFile true, and each triggers its own database lookups.

The high-quality entry should be chosen once per video, the same way whatever the order. The JSON building should also move out of the download callback so it can be checked on its own.

Today `requestNavSceneInfo` does all of its work inside the anonymous `onSuccess` callback. When the detail arrives, that callback builds the top-level object (scene, id, name, type, category, bigThumbnails). It then walks `response.getFt()` once and makes its quality decisions while it adds entries. A SUPER entry always sets `ftType` to HIGH and sets `fitNow`. A HIGH entry sets `fitNow` only if `ftType` is not HIGH yet, and otherwise hits `continue` and is left out of Fts. Any entry with `fitNow` then asks `DBHelper` for the video status and the cached quality. If those are 2 and 1, its playUrl is rewritten to the loopback address on port 8081 with the path `/<id>/1/<m3u8 file>`.

The trouble is that the decision is made on the fly. Nothing remembers that a high-quality entry has already been picked. For [SUPER, HIGH, LOW] the comment's trace holds: SUPER is picked, HIGH is skipped, LOW is kept, and ftType is HIGH. For [HIGH, SUPER, LOW] the result differs. HIGH sees no ftType, so it sets HIGH and `fitNow`. SUPER then sets HIGH again and also gets `fitNow`, because the SUPER branch never looks at what came before. Fts holds HIGH, SUPER and LOW. If video 42 has status 2 and cached quality 1, both HIGH and SUPER get playUrl `http://127.0.0.1:8081/42/1/<their own file name>` with isLocalFile true. The local folder holds only one download, the one saved under quality number 1. So at least one of those two local URLs probably names a file that is not there, and the view gets two entries both claiming to be the cached copy. The same happens with two SUPER entries, which are both picked.

This is a real defect and not just style. The same video can produce different JSON depending on list order, and in one of the orders the local-play redirection is applied twice. There is also a smaller cost: every picked entry runs the status query, and the cached-quality query too when the status is 2, so [HIGH, SUPER] can read the database four times where two reads would do.

I want exactly one chosen entry per response, decided before any entry is added to Fts. The rule follows what the existing code already does in the order it handles cleanly. The first SUPER entry wins, because in [SUPER, HIGH] SUPER is the one kept. If there is no SUPER, the first HIGH entry wins, because in [HIGH, LOW] and [HIGH, HIGH] that is what happens today. A first pass over `getFt()` returns that index, or -1 when there is neither. The build loop then knows the answer up front. The chosen entry is the only one that may be redirected locally. Every non-chosen HIGH entry is left out, matching the `continue` that today drops a later HIGH. All other entries, including a second SUPER and every LOW, are kept in server order as remote entries.

I thought about a smaller fix inside the existing loop: have the SUPER branch also check whether a pick was already made. That does not work. Once HIGH has been emitted as the pick, a later SUPER cannot take its place without removing the HIGH entry from the array again. The single-pass design is what causes the order dependence, so the choice has to come first.

The second part of the change is structural. The JSON building moves into `buildNavSceneJson(VideoDetailBean)`, and the callback keeps only the null check, the log line and the delivery to the weak view. Those delivery lines stay exactly as they are. A failed request still reaches nothing in this presenter, and an unbound view still only logs "Unity Activity view is null". Per-entry building goes into a helper that takes the response and an index. I do not name the element type of `getFt()`, and every access stays the same `response.getFt().get(i).getX()` call the callback already makes. The local-path lookup becomes its own helper. It returns the loopback URL, or null when the status is not 2 or the cached quality is not 1. Today's `if (!isLocalFile)` fallback to the remote playUrl becomes "null means remote".

I leave `buildNavSceneJson` package-private so a test in the same package can call it directly with a hand-built `VideoDetailBean`, without going through `DownloadManager`. The two helpers it uses stay private. The test still touches `DBHelper` through the singleton for the chosen entry, so the database will probably need seeding or stubbing in whatever test setup the project has.

Key order in the output must not change, because the view parses this string. Gson's `JsonObject` keeps insertion order. Today ftType is inserted during the loop, or as LOW after it, so either way it lands between bigThumbnails and Fts. The new builder adds ftType right after bigThumbnails and before Fts, so the order stays scene, id, name, type, category, bigThumbnails, ftType, Fts. Inside each Fts entry the keys stay id, movieId, type, isLocalFile, playUrl, fullUrl, fileSize, fileHash, width, height. The `addProperty` calls are the same calls on the same getters, so the overloads they resolve to do not change.

The values of ftType stay the same in every case. It is HIGH exactly when some entry is SUPER or HIGH, which is when today's loop sets it, and LOW otherwise. The "category may be null" handling and the bigThumbnails copy move over unchanged. The `try` around `jsonArray.add` stays where it was. It still guards only the add and not the building of the entry, so an exception from `DBHelper` still escapes the way it does now.

Worked through, [SUPER, HIGH, LOW] gives the same result as today: chosen index 0, HIGH dropped, Fts holds SUPER and LOW, ftType HIGH, and only SUPER may go local. [HIGH, SUPER, LOW] changes. Chosen index is 1, HIGH at index 0 is dropped, and Fts holds SUPER and LOW with ftType HIGH. With status 2 and cached quality 1 for video 42, only SUPER gets `http://127.0.0.1:8081/42/1/index.m3u8` when its play URL ends in `/index.m3u8`. Today both HIGH and SUPER would be marked local.

More edge cases follow from the rule. [SUPER, SUPER] today marks both as picked and may send both local; now the first is the chosen one and the second stays as an ordinary remote entry. [HIGH, HIGH] is unchanged: the first is kept and picked, the second dropped. [LOW] is unchanged: nothing is chosen, no DB lookup runs, ftType is LOW, and the LOW entry is kept with its remote URL. An empty ft list gives an empty Fts and ftType LOW, as before. An entry with a null type already throws on `equals` today. The first pass now throws in the same way, only slightly earlier, so I add no new handling for it.

The class header comment says the JSON is built inside the success callback, which will no longer be true, so I rewrite that sentence to name the builder and the order-independent pick. The long trace comment inside the loop goes with the loop. Its replacement goes into the builder's doc and shows that [HIGH, SUPER, LOW] now ends up like [SUPER, HIGH, LOW]. The comments that explain the local path and the status-2, quality-1 rule move into the lookup helper unchanged, since that rule does not change.

Callers see nothing new in the API. `getInstance`, `bindUnityActivity` and `requestNavSceneInfo(int)` keep their signatures and behaviour, and `onReceive` is untouched. The only change the view can notice is in the JSON for lists where HIGH comes before SUPER or where SUPER appears twice. Those are the cases the task is about.

A test should check three things. First, that the two orders of SUPER and HIGH give identical Fts and ftType. Second, that at most one Fts entry ever has isLocalFile true. Third, that a LOW-only list gives ftType LOW with every playUrl left remote. The key order of the top-level object should be asserted too, so the move to a builder method cannot quietly reorder what the view parses.

@@ -2,8 +2,9 @@
  * Singleton presenter that turns a downloaded video detail into a nav-scene JSON string, and
  * network changes into notification JSON, and hands both to a bound view as strings.
  * bindUnityActivity sets the view and holds it weakly. A result built before binding, or after the
- * view is collected, is only logged or dropped. requestNavSceneInfo works asynchronously and
- * builds its JSON inside the DownloadManager success callback. onReceive runs synchronously
+ * view is collected, is only logged or dropped. requestNavSceneInfo works asynchronously; its
+ * DownloadManager success callback hands the detail to buildNavSceneJson, which picks a single
+ * high-quality entry whatever order the qualities come in. onReceive runs synchronously
  * against NetworkHelper and a cache-only-on-wifi preference.
  */
 package com.baidu.vrbrowser.ui.unity;
@@ -79,95 +80,7 @@
                     @Override
                     public void onSuccess(VideoDetailBean response) {
                         if (response != null) {
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("scene", "VideoScene");
-                            jsonObject.addProperty("id", response.getId());
-                            jsonObject.addProperty("name", response.getName());
-                            jsonObject.addProperty("type", response.getType());
-
-                            String strCategory = response.getCategory();  //category字段可能为null
-                            if (strCategory == null)   strCategory = "";
-                            jsonObject.addProperty("category", strCategory);
-
-                            JsonArray jsonArrayBigThumbnials = new JsonArray();
-                            for (int i = 0; i < response.getBigThumbnails().size(); i++) {
-                                jsonArrayBigThumbnials.add(response.getBigThumbnails().get(i));
-                            }
-                            jsonObject.add("bigThumbnails", jsonArrayBigThumbnials);
-
-                            JsonArray jsonArray = new JsonArray();
-                            // Builds one Fts entry per quality and picks the top-level ftType.
-                            // Tracing [SUPER, HIGH, LOW]: SUPER sets ftType HIGH and fitNow. HIGH
-                            // finds ftType already HIGH and hits continue, so it is left out of
-                            // Fts. LOW is added with fitNow false. Result: Fts holds SUPER and
-                            // LOW, and ftType is HIGH. For [HIGH, LOW] the HIGH entry is the
-                            // chosen one.
-                            for (int i = 0; i < response.getFt().size(); i++) {
-                                JsonObject jsonFt = new JsonObject();
-                                jsonFt.addProperty("id", response.getFt().get(i).getId());
-                                jsonFt.addProperty("movieId", response.getFt().get(i).getMovieId());
-                                jsonFt.addProperty("type", response.getFt().get(i).getType());
-                                String ftType = response.getFt().get(i).getType();
-                                // Marks an entry picked as the high-quality choice; only such
-                                // entries may be redirected to a local copy below.
-                                boolean fitNow = false;
-                                if (ftType.equals("SUPER")) {
-                                    jsonObject.addProperty("ftType", "HIGH");
-                                    fitNow = true;
-                                } else if (ftType.equals("HIGH")) {
-                                    if (jsonObject.get("ftType") == null || !jsonObject.get("ftType").getAsString().equals("HIGH")) {
-                                        jsonObject.addProperty("ftType", "HIGH");
-                                        fitNow = true;
-                                    } else continue;
-                                }
-                                String ftLocalPath = "";
-                                boolean isLocalFile = false;
-                                // a finished HIGH download is played from the local server
-                                if (fitNow) {
-                                    // Both DB lookups use the video id; the local path is used
-                                    // only with status 2 and cached quality 1, the HIGH folder
-                                    // number that TSDownloadManager saves into.
-                                    if (2 == DBHelper.getInstance().queryVideoStatusFromDB(response.getId())) {
-                                        int iFtType = DBHelper.getInstance().queryVideoFtTypeFromDB(response.getId());
-                                        if (fitNow == true && iFtType == 1) {
-                                            ftLocalPath = response.getFt().get(i).getPlayUrl();
-                                            String m3u8File = ftLocalPath.substring(ftLocalPath.lastIndexOf("/") + 1);
-                                            // Keeps only the playlist file name from the remote
-                                            // URL: for video 42 a play URL ending in /index.m3u8
-                                            // becomes the loopback address on port 8081 with path
-                                            // /42/1/index.m3u8, mirroring the
-                                            // <videoSaveDir>/42/1/index.m3u8 file
-                                            // TSDownloadManager saves.
-                                            ftLocalPath = String.format("%s:%d/%d/%d/%s", "http://127.0.0.1", 8081, response.getId(), iFtType, m3u8File);
-                                            isLocalFile = true;
-                                        }
-                                    }
-                                }
-                                // Any entry not served locally keeps its remote playUrl, and
-                                // isLocalFile tells the view which case applies.
-                                if (!isLocalFile) ftLocalPath = response.getFt().get(i).getPlayUrl();
-                                jsonFt.addProperty("isLocalFile", isLocalFile);
-
-                                jsonFt.addProperty("playUrl", ftLocalPath);
-                                jsonFt.addProperty("fullUrl", response.getFt().get(i).getFullUrl());
-                                jsonFt.addProperty("fileSize", response.getFt().get(i).getFileSize());
-                                jsonFt.addProperty("fileHash", response.getFt().get(i).getFileHash());
-                                jsonFt.addProperty("width", response.getFt().get(i).getWidth());
-                                jsonFt.addProperty("height", response.getFt().get(i).getHeight());
-
-                                try {
-                                    jsonArray.add(jsonFt);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // Reached without an ftType when no entry was SUPER or HIGH, for
-                            // example a list holding only LOW.
-                            if (!jsonObject.has("ftType"))
-                                jsonObject.addProperty("ftType", "LOW");
-
-                            jsonObject.add("Fts", jsonArray);
+                            JsonObject jsonObject = buildNavSceneJson(response);
 
                             LogUtils.d(TAG, jsonObject.toString());
                             // The view may be unbound or already collected; in that case the built
@@ -181,6 +94,106 @@
                     }
 
                 });
+    }
+
+    /**
+     * Builds the nav-scene JSON for one video detail. Exactly one SUPER or HIGH entry is picked as
+     * the high-quality choice, whatever order the qualities are listed in: the first SUPER entry
+     * if there is one, otherwise the first HIGH entry. The top-level ftType is HIGH when such an
+     * entry exists and LOW otherwise. HIGH entries other than the chosen one are left out of Fts;
+     * every other entry is kept in list order. Tracing [HIGH, SUPER, LOW]: SUPER is chosen, HIGH is
+     * left out and LOW is kept, so Fts holds SUPER and LOW, just as for [SUPER, HIGH, LOW].
+     */
+    JsonObject buildNavSceneJson(VideoDetailBean response) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("scene", "VideoScene");
+        jsonObject.addProperty("id", response.getId());
+        jsonObject.addProperty("name", response.getName());
+        jsonObject.addProperty("type", response.getType());
+
+        String strCategory = response.getCategory();  //category字段可能为null
+        if (strCategory == null)   strCategory = "";
+        jsonObject.addProperty("category", strCategory);
+
+        JsonArray jsonArrayBigThumbnials = new JsonArray();
+        for (int i = 0; i < response.getBigThumbnails().size(); i++) {
+            jsonArrayBigThumbnials.add(response.getBigThumbnails().get(i));
+        }
+        jsonObject.add("bigThumbnails", jsonArrayBigThumbnials);
+
+        int chosenIndex = findHighQualityIndex(response);
+        // Without a SUPER or HIGH entry, for example a list holding only LOW, ftType is LOW.
+        jsonObject.addProperty("ftType", chosenIndex >= 0 ? "HIGH" : "LOW");
+
+        JsonArray jsonArray = new JsonArray();
+        for (int i = 0; i < response.getFt().size(); i++) {
+            String ftType = response.getFt().get(i).getType();
+            if (i != chosenIndex && ftType.equals("HIGH")) continue;
+
+            JsonObject jsonFt = buildFtJson(response, i, i == chosenIndex);
+            try {
+                jsonArray.add(jsonFt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        jsonObject.add("Fts", jsonArray);
+        return jsonObject;
+    }
+
+    /** Index of the first SUPER entry, else of the first HIGH entry, else -1. */
+    private int findHighQualityIndex(VideoDetailBean response) {
+        int highIndex = -1;
+        for (int i = 0; i < response.getFt().size(); i++) {
+            String ftType = response.getFt().get(i).getType();
+            if (ftType.equals("SUPER")) return i;
+            if (highIndex < 0 && ftType.equals("HIGH")) highIndex = i;
+        }
+        return highIndex;
+    }
+
+    /**
+     * One Fts entry. Only the chosen high-quality entry may be redirected to a local copy; any
+     * entry not served locally keeps its remote playUrl, and isLocalFile tells the view which
+     * case applies.
+     */
+    private JsonObject buildFtJson(VideoDetailBean response, int index, boolean chosen) {
+        JsonObject jsonFt = new JsonObject();
+        jsonFt.addProperty("id", response.getFt().get(index).getId());
+        jsonFt.addProperty("movieId", response.getFt().get(index).getMovieId());
+        jsonFt.addProperty("type", response.getFt().get(index).getType());
+
+        String ftLocalPath = chosen ? findLocalPlayUrl(response, index) : null;
+        boolean isLocalFile = ftLocalPath != null;
+        if (!isLocalFile) ftLocalPath = response.getFt().get(index).getPlayUrl();
+        jsonFt.addProperty("isLocalFile", isLocalFile);
+
+        jsonFt.addProperty("playUrl", ftLocalPath);
+        jsonFt.addProperty("fullUrl", response.getFt().get(index).getFullUrl());
+        jsonFt.addProperty("fileSize", response.getFt().get(index).getFileSize());
+        jsonFt.addProperty("fileHash", response.getFt().get(index).getFileHash());
+        jsonFt.addProperty("width", response.getFt().get(index).getWidth());
+        jsonFt.addProperty("height", response.getFt().get(index).getHeight());
+        return jsonFt;
+    }
+
+    /**
+     * A finished HIGH download is played from the local server. Both DB lookups use the video id;
+     * the local path is used only with status 2 and cached quality 1, the HIGH folder number that
+     * TSDownloadManager saves into. Returns null when the entry must stay remote.
+     */
+    private String findLocalPlayUrl(VideoDetailBean response, int index) {
+        if (2 != DBHelper.getInstance().queryVideoStatusFromDB(response.getId())) return null;
+        int iFtType = DBHelper.getInstance().queryVideoFtTypeFromDB(response.getId());
+        if (iFtType != 1) return null;
+
+        String playUrl = response.getFt().get(index).getPlayUrl();
+        String m3u8File = playUrl.substring(playUrl.lastIndexOf("/") + 1);
+        // Keeps only the playlist file name from the remote URL: for video 42 a play URL ending
+        // in /index.m3u8 becomes the loopback address on port 8081 with path /42/1/index.m3u8,
+        // mirroring the <videoSaveDir>/42/1/index.m3u8 file TSDownloadManager saves.
+        return String.format("%s:%d/%d/%d/%s", "http://127.0.0.1", 8081, response.getId(), iFtType, m3u8File);
     }
 
     /**
